Deleting an address from the edit screen also rewrites the locally cached user profile. The success callback copies whatever the name, phone, area and address fields hold at that moment into the cached profile, and it does this after every request, not only after a profile save. If the user changes a field and then deletes instead of saving, the edited values land in the local cache even though the server never received them. The cache should change only after a successful profile save, and it should hold exactly the values that were sent.

Every request this screen sends goes through mPresenter.operate. That includes the profile save built by updatePersonInfo and the delete built by deleteAddress. Every success comes back through the same operateSuccess callback. That callback closes the dialog and toasts the response. Then, whenever userInfo is non-null, it reads the four EditText fields, trims them, writes them into userInfo and saves that object through SPutil. Nothing in the callback knows which request just finished.

That is harmless after a profile save, because the form still holds what was just submitted. After a delete it is wrong. Suppose the cached profile has tel "13800000000" and the user types "13900000000" into the phone field. If they then choose delete from the title bar and confirm, the server deletes the address and leaves the profile alone. Locally, though, userInfo.setTel("13900000000") runs and SPutil stores it. The next onResume prefills the phone field from that cache, so the app now shows a profile value the server never saw. The same thing happens with any other field the user touched, including clearing a field: setDefault skips empty cached values, but operateSuccess writes the empty string anyway.

The fix needs the callback to know whether the request that succeeded was a profile save and what that save contained. I plan to keep a field, pendingProfile, that updatePersonInfo sets just before calling mPresenter.operate. It will hold a copy of the request map, so any later change the presenter might make to the map it receives does not matter. On success, operateSuccess takes the field, clears it, and touches the cache only when it held something. The values come from the keys directionps, tel, localized and address, which updatePersonInfo fills from the same trimmed strings tvSave produced. For a normal save the cache therefore gets the same values as today.

I considered a plain boolean flag with the cache still read from the form. Reading from the form is the weaker option, because the callback then reports what the screen shows rather than what was sent. Keeping the submitted values makes the cache mirror the request. It costs one small map, and there is no extra place where the two could drift apart.

Setting the field to null inside deleteAddress is unnecessary. The field is cleared on every callback path: operateSuccess reads and clears it right after closing the dialog, and operateFail and toLogin clear it too. Any request other than a profile save therefore starts with it already null. This also covers addNewAddress and updateAddress, which still send through the same presenter and would otherwise hit the same problem if they are wired up later. Clearing the field in operateFail matters as well. A failed save followed by a successful delete must not apply the stale values from the failed save.

What a caller sees otherwise stays the same. Every success still toasts the content, sets RESULT_OK and finishes, so the manage-address list that uses actionStarForResult still refreshes. A failure still only closes the dialog and keeps the form as typed, and toLogin still opens the login screen. The only visible difference is that a delete no longer alters the cached profile. I clear the field before parseObject runs, so a malformed response cannot leave old values waiting for a later request.

Two comments become wrong and need rewording. The file header says the cached profile is rewritten from the form on success. The comment in operateSuccess says the same steps follow a profile save and a delete. The comment in operateFail gains a mention of dropping the pending values. The userInfo Javadoc stays accurate, because the cache update is still skipped when no user is cached.

A test should fill the form, press save with a cached user, deliver a success response, and check that the stored profile holds the trimmed submitted values. A second case should open the screen with an address bean, change the phone field, confirm the delete, deliver a success response, and check that the cached tel is still the original. A third case should run a failed save followed by a successful delete and check that the cache is unchanged.

@@ -4,8 +4,9 @@
  * three-level region picker is fed from an asset JSON file, which is parsed on a background thread
  * started in initView. The region field will not open the picker until the volatile options1Items
  * is assigned at the end of that parse. On save, the four fields are validated and one request map
- * is sent; the IUpdateView callbacks close the loading dialog, and on success the cached profile
- * is rewritten from the form, RESULT_OK is set and the screen finishes.
+ * is sent; the IUpdateView callbacks close the loading dialog. When a profile save succeeds the
+ * cached profile is rewritten from the values that were sent; any success sets RESULT_OK and the
+ * screen finishes.
  */
 package com.briravio.wmlib.activity;
 
@@ -105,6 +106,12 @@
      */
     private AddressListBean.AlladdressBean alladdressBean;
 
+    /**
+     * Copy of the profile request last sent by updatePersonInfo, kept until its callback arrives.
+     * It is null while any other request is in flight, so only a profile save updates the cache.
+     */
+    private Map<String, String> pendingProfile;
+
 
     /**
      * Starts the screen without expecting a result; passing a null addressBean opens it without
@@ -488,6 +495,9 @@
             operateMap.put("user_id", PartyUserUtil.getUser().getUser_id());
         }
 
+        // Remembered so operateSuccess can tell a profile save from other requests and cache
+        // exactly what was sent.
+        pendingProfile = new HashMap<>(operateMap);
         mPresenter.operate(operateMap);
     }
 
@@ -550,19 +560,21 @@
 
     @Override
     public void operateSuccess(String s) {
-        // Every request sent through mPresenter.operate ends here, so the same steps follow a
-        // profile save and a delete. The response content is toasted, and the current form values
-        // are copied into the cached profile and stored through SPutil.
+        // Every request sent through mPresenter.operate ends here and its response content is
+        // toasted. Only a profile save also copies the values it sent into the cached profile and
+        // stores it through SPutil; a delete leaves the cache untouched even if the form was edited.
         dissMissDialog();
+        Map<String, String> savedProfile = pendingProfile;
+        pendingProfile = null;
         NormalResponse normalResponse = JSONObject.parseObject(s, NormalResponse.class);
         ToastUtils.showToast(normalResponse.getContent());
 
         //刷新本地缓存
-        if (userInfo != null) {
-            userInfo.setDirectionps(etName.getText().toString().trim());
-            userInfo.setTel(etPhone.getText().toString().trim());
-            userInfo.setLocalized(etArea.getText().toString().trim());
-            userInfo.setAddress(etAddress.getText().toString().trim());
+        if (userInfo != null && savedProfile != null) {
+            userInfo.setDirectionps(savedProfile.get("directionps"));
+            userInfo.setTel(savedProfile.get("tel"));
+            userInfo.setLocalized(savedProfile.get("localized"));
+            userInfo.setAddress(savedProfile.get("address"));
             SPutil.getInstance().save(userInfo);
         }
         // Lets a caller that used actionStarForResult refresh after the change.
@@ -572,14 +584,16 @@
 
     @Override
     public void operateFail() {
-        // Only closes the loading dialog; the form keeps what was typed, so the user can press
-        // save again.
+        // Closes the loading dialog and drops the pending profile values; the form keeps what was
+        // typed, so the user can press save again.
+        pendingProfile = null;
         dissMissDialog();
     }
 
     @Override
     public void toLogin() {
         // Closes the dialog and opens the login screen, leaving this activity in the back stack.
+        pendingProfile = null;
         dissMissDialog();
         startActivity(new Intent(mContext, PartyLoginActivity.class));
     }
